The tests in MeetingJoinTest repeat the same mechanics in nearly every step. Each one opens a meeting screen into a local that shares its name with the class's screen field, then hands that local to the helpers. The steps for reading a dialog's texts, submitting a number in the join preview, and idling after a server call are spelled out each time. This hides the scenarios, and it is easy to forget the idle. Please remove the repetition so that each test reads as its scenario. Every existing check, message and order of steps must stay, and the screen must still be closed after a failure.

These tests are about who can join a meeting and what the others then see, but much of their text is plumbing. Four kinds of repetition stand out: how the screen is stored, how a dialog's texts are read, how a number is submitted in the join preview, and how a server call is followed by an idle. I want each of them written once, with the scenarios unchanged.

The storage comes first because it shapes the rest. Every test writes `val screen = MeetingScreen(...).also { screen = it }`. The `screen` on the left is a new local, while the `screen` inside the lambda is the nullable field that `close()` reads. A reader has to work out that one line refers to two variables. If someone drops the `also`, the test still compiles and passes its assertions, but `close()` finds null and never closes that screen.

The local exists because the field is declared `MeetingScreen?`, so using the field directly would need a null check or `!!` at every access. It is also why `participantsList` and `tiles` take the screen as a parameter, even though it is the same object the field already holds. The nullable type serves only the moment before a test opens its screen, yet every test pays for it.

I make the field a `lateinit var` of type `MeetingScreen`. A test then writes `screen = MeetingScreen(...)`, and `participantsList()` and `tiles()` use the field with no argument. Forgetting to store the screen stops being a silent mistake, since the following lines of the test read that same field. I considered a small function that stores a screen and returns it, but that would keep both the local and the parameters, so it hides the awkward line without removing its cause.

`close()` needs care with this choice. Some tests call the server before they open a screen, for example `MeetingServer.setLobby(guarded.meetingId, true)`. If such a call throws, the present field is null and `screen?.close()` does nothing. With `lateinit`, a bare `screen.close()` would throw its own exception there, on top of the real failure. I therefore check `::screen.isInitialized` first, which gives the same result: an opened screen is closed, and an unopened one is skipped.

Next is reading a dialog. The expression `textsIn(....findViewById(android.R.id.content))` occurs five times, on three sources: a list just opened, a list kept in a local, and the latest dialog after an admit and a removal. I add `dialogTexts(dialog)`, which takes the dialog as an argument. A helper that always opened the list itself would be shorter for the checks on Hana and Pia, but it would be wrong for the last check on Gia, which reads the latest dialog without clicking the bottom bar again.

The join preview has the same two lines twice: set the text of `vc_join_preview_number`, then click `vc_preview_join`. These become `submitNumber(preview, number)`. I leave the `screen.idle()` that follows the second submission in the test, because the first submission has none. Its error text is read straight after the click, and moving an idle into the helper would change what that check proves.

Take the first number as an example. Today "000000000" goes into the field, the button is clicked, and the test expects "No meeting with ID 000000000" and a null `MeetingStateStore.currentState`. With `submitNumber(preview, "000000000")` the same text is set on the same view and the same button is clicked, so both expectations stand as they are. The guarded meeting's number follows the same path, and the idle after it still comes before the session is read.

The clicks inside dialogs also share a shape, so I add `clickIn(dialog, id)`, which `submitNumber` uses too. The lobby test depends on a detail here: `findViewById` returns the first match. Its comment explains why admit acts on Gus and remove then acts on Gia. The helper keeps that lookup, and I reword the comment so that it names the call the reader now sees.

The last repetition is the most useful to name. Three places change the meeting on the server and then call `screen.idle()`: admitting the user, two guests joining, and Pia leaving. Without the idle, the views may still show the earlier state, and an `assertFalse` on stale views would be confusing to diagnose. I add `onServer { ... }`, which runs the block and then idles the screen, so the two steps can no longer be separated by accident.

`onServer` is only for changes made while a screen is open. Setup calls such as sharing the screen before the user joins have to stay outside it, because there is no screen to idle yet. I also leave `MeetingServer.setLobby(meeting, true)` in the lobby test as a bare call. No idle follows it today, and adding one would alter the sequence for no reason. The idles after clicks in the UI stay explicit as well, since they are not server changes.

The lobby test is the best check on the order of events. Today g1 and g2 join, one idle runs, and the lobby is expected to be g1 then g2, with "Waiting in the lobby (2)" in the list. With both joins in a single `onServer` block there is still exactly one idle after the second join, and the expected list and count are the same. The admit click still happens before `ShadowDialog.getLatestDialog()` is evaluated for the remove click, so the remove acts on whichever dialog is latest at that point. Gus ends up a member, and Gia is absent from the list.

I also considered splitting the long test that covers a known number, an unknown number and a guarded meeting. Its later parts depend on having left the first meeting, so separate tests would have to repeat that setup, which works against the purpose here. I leave its structure and name alone and only shorten its steps.

There is no new behaviour to cover, so I add no cases. What must hold is that every assertion survives with the same expected value and at the same point in its scenario: Hana as host, Hugo hidden and then shown, Gus admitted, Gia removed, Pia present and then gone. The helpers are private to the class and the test names stay the same, so nothing outside it should notice. Running the four tests is enough to confirm the result, and I would expect a mistake in a helper to fail at least one of them.

@@ -35,17 +35,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingJoinTest {
-    private var screen: MeetingScreen? = null
+    // Each test assigns the screen it opens, and the helpers below work on that screen.
+    private lateinit var screen: MeetingScreen
 
     @After
     fun close() {
         // Closing in @After rather than at each test's end means the close still runs when an
-        // assertion throws midway.
-        screen?.close()
+        // assertion throws midway. A test that fails before it opens a screen has none to close.
+        if (::screen.isInitialized) screen.close()
     }
 
     /** The participants list as the bottom bar opens it. */
-    private fun participantsList(screen: MeetingScreen): Dialog {
+    private fun participantsList(): Dialog {
         // The bottom bar opens the list as a dialog, so the test reaches it through the latest
         // dialog that Robolectric recorded, not through the activity.
         screen.activity.findViewById<View>(R.id.vc_bottom_bar_participants).performClick()
@@ -54,10 +55,33 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** The texts that the dialog shows, read from its content view. */
+    private fun dialogTexts(dialog: Dialog) = textsIn(dialog.findViewById(android.R.id.content))
+
+    /** Clicks the first view in the dialog that has the id. */
+    private fun clickIn(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+    }
+
+    /** Enters the number in the join preview and clicks its join button. */
+    private fun submitNumber(preview: Dialog, number: String) {
+        preview.findViewById<EditText>(R.id.vc_join_preview_number).setText(number)
+        clickIn(preview, R.id.vc_preview_join)
+    }
+
+    /**
+     * Makes a change on the server while the screen is open, then idles the screen so that the
+     * views show the change.
+     */
+    private fun onServer(change: () -> Unit) {
+        change()
+        screen.idle()
+    }
+
     /**
      * The gallery grid's texts are the participant names that the tests look for with `in`.
      */
-    private fun tiles(screen: MeetingScreen) = textsIn(screen.activity.findViewById<GridLayout>(R.id.vc_gallery_layout))
+    private fun tiles() = textsIn(screen.activity.findViewById<GridLayout>(R.id.vc_gallery_layout))
 
     @Test
     fun aScreenSharedBeforeTheUserJoinsShows() {
@@ -65,7 +89,7 @@
         // The share is set on the server before the screen exists, so the banner can only come
         // from the state the screen receives when it joins.
         MeetingServer.shareScreen(meeting.meetingId, ByteviewUser("jt-sharer", "d_jt-sharer", ParticipantType.LARK_USER))
-        val screen = MeetingScreen(meeting.meetingNumber).also { screen = it }
+        screen = MeetingScreen(meeting.meetingNumber)
         assertEquals(listOf("Sara is sharing the screen"), textsIn(screen.activity.findViewById(R.id.vc_content_container)))
     }
 
@@ -74,11 +98,11 @@
         val open = MeetingServer.createMeeting("Town hall", "jt-host", "Hana")
         val guarded = MeetingServer.createMeeting("Board", "jt-host2", "Hugo")
         MeetingServer.setLobby(guarded.meetingId, true)
-        val screen = MeetingScreen(open.meetingNumber).also { screen = it }
+        screen = MeetingScreen(open.meetingNumber)
         // Joining an existing meeting by its number does not make the user the host; the meeting's
         // creator, Hana, keeps that role.
         assertFalse(screen.session.meetingStore.meetingInfo.self.is_host())
-        assertTrue("Hana · Host" in textsIn(participantsList(screen).findViewById(android.R.id.content)))
+        assertTrue("Hana · Host" in dialogTexts(participantsList()))
         assertEquals("Town hall", screen.activity.findViewById<TextView>(R.id.vc_meeting_topic).text.toString())
         screen.session.leave()
         screen.idle()
@@ -89,16 +113,14 @@
         // back on the list: an unknown number fails with its message
         screen.click(R.id.vc_meeting_join)
         val preview = ShadowDialog.getLatestDialog()
-        preview.findViewById<EditText>(R.id.vc_join_preview_number).setText("000000000")
-        preview.findViewById<View>(R.id.vc_preview_join).performClick()
+        submitNumber(preview, "000000000")
         // The number matches no meeting, so the preview stays open with the error and no session
         // is stored.
         assertEquals("No meeting with ID 000000000", preview.findViewById<TextView>(R.id.vc_join_preview_error).text.toString())
         assertNull(MeetingStateStore.currentState)
 
         // a meeting with its lobby on: waiting until its host lets the user in
-        preview.findViewById<EditText>(R.id.vc_join_preview_number).setText(guarded.meetingNumber)
-        preview.findViewById<View>(R.id.vc_preview_join).performClick()
+        submitNumber(preview, guarded.meetingNumber)
         screen.idle()
         // A session exists although the user is still in the lobby, and its own user id is what
         // the server's admit call takes.
@@ -107,58 +129,57 @@
         assertTrue(lobby.isShown)
         assertEquals("Waiting for the host to let you in…", lobby.text.toString())
         // While the user waits in the lobby, the host's tile is not shown.
-        assertFalse("Hugo" in tiles(screen))
-        MeetingServer.admit(guarded.meetingId, session.meetingStore.meetingInfo.self.user.userId)
-        // The admit happens on the server, so the idle is what lets the update reach the lobby
-        // banner and the gallery.
-        screen.idle()
+        assertFalse("Hugo" in tiles())
+        // The admit happens on the server, so the idle in onServer is what lets the update reach
+        // the lobby banner and the gallery.
+        onServer { MeetingServer.admit(guarded.meetingId, session.meetingStore.meetingInfo.self.user.userId) }
         assertFalse(lobby.isShown)
-        assertTrue("Hugo" in tiles(screen))
+        assertTrue("Hugo" in tiles())
     }
 
     @Test
     fun theHostAdmitsOneFromTheLobbyAndRemovesAnother() {
         // With no number given, the screen starts a new meeting with the user as host, and the
         // host is the one who sees the lobby controls.
-        val screen = MeetingScreen().also { screen = it }
+        screen = MeetingScreen()
         val meeting = screen.session.meetingId
         MeetingServer.setLobby(meeting, true)
         // The lobby is already on, so both joiners go to the lobby instead of the member list.
-        MeetingServer.joinMeeting(screen.session.videoChat.meetingNumber, "g1", "Gus")
-        MeetingServer.joinMeeting(screen.session.videoChat.meetingNumber, "g2", "Gia")
-        screen.idle()
+        onServer {
+            MeetingServer.joinMeeting(screen.session.videoChat.meetingNumber, "g1", "Gus")
+            MeetingServer.joinMeeting(screen.session.videoChat.meetingNumber, "g2", "Gia")
+        }
         // The lobby keeps join order, g1 then g2.
         assertEquals(listOf("g1", "g2"), MeetingServer.lobbyOf(meeting).map { it.userId })
-        val list = participantsList(screen)
-        assertTrue("Waiting in the lobby (2)" in textsIn(list.findViewById(android.R.id.content)))
-        // findViewById returns the first match, so admit acts on Gus, who joined first. The remove
-        // click then hits the first lobby row left, which is Gia's.
-        list.findViewById<View>(R.id.vc_lobby_admit).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.vc_lobby_remove).performClick()
+        val list = participantsList()
+        assertTrue("Waiting in the lobby (2)" in dialogTexts(list))
+        // clickIn clicks the first match, so admit acts on Gus, who joined first. The remove click
+        // then hits the first lobby row left, which is Gia's.
+        clickIn(list, R.id.vc_lobby_admit)
+        clickIn(ShadowDialog.getLatestDialog(), R.id.vc_lobby_remove)
         screen.idle()
         assertTrue(MeetingServer.lobbyOf(meeting).isEmpty())
         // drop(1) skips the first member, the host who started the meeting, which leaves only
         // those admitted.
         assertEquals(listOf("Gus"), MeetingServer.membersOf(meeting).map { it.name }.drop(1))
-        assertTrue("Gus" in tiles(screen))
+        assertTrue("Gus" in tiles())
         // The list dialog is read again after the idle, and Gia, who was removed, is not in it.
-        assertFalse("Gia" in textsIn(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)))
+        assertFalse("Gia" in dialogTexts(ShadowDialog.getLatestDialog()))
     }
 
     @Test
     fun anotherParticipantInTheServerShowsInTheListAndTheGalleryUntilTheyLeave() {
-        val screen = MeetingScreen().also { screen = it }
+        screen = MeetingScreen()
         screen.join("p1", "Pia")
-        assertTrue("Pia" in tiles(screen))
-        assertTrue("Pia" in textsIn(participantsList(screen).findViewById(android.R.id.content)))
+        assertTrue("Pia" in tiles())
+        assertTrue("Pia" in dialogTexts(participantsList()))
         // The first list is dismissed so that the next participantsList call opens, and reads, a
         // dialog built after the leave.
         ShadowDialog.getLatestDialog().dismiss()
-        // Pia leaves through the server rather than the UI, so the idle before the checks is
-        // needed to bring the removal to the screen.
-        MeetingServer.leaveMeeting(screen.session.meetingId, "p1")
-        screen.idle()
-        assertFalse("Pia" in tiles(screen))
-        assertFalse("Pia" in textsIn(participantsList(screen).findViewById(android.R.id.content)))
+        // Pia leaves through the server rather than the UI, so the idle in onServer is needed to
+        // bring the removal to the screen.
+        onServer { MeetingServer.leaveMeeting(screen.session.meetingId, "p1") }
+        assertFalse("Pia" in tiles())
+        assertFalse("Pia" in dialogTexts(participantsList()))
     }
 }
